Drawing the closing-price line chart creates two new direct buffers for the price curve on every draw call, even when the number of slots has not changed. While the user drags or moves the crosshair, that is steady allocation and garbage on the render path. Repeated draws should stop allocating curve buffers unless the chart needs more room than before. The picture must stay the same.

Each pass through the curve section calls ByteBuffer.allocateDirect twice, once for positions and once for colours, and wraps both as local FloatBuffers. The sizes depend only on pointCount, the number of slots. That number probably stays put while a finger moves the crosshair, so consecutive draws most likely ask for identical buffers and drop them straight afterwards. Direct buffers are a poor fit for that pattern: they are zero-filled on creation, and their memory comes back only when the collector gets round to them.

The class already holds lineVertexBuffer and colorBuffer as fields, so I do the same for the curve. The two buffers become fields that start out null, and the drawing code allocates only when a field is null or its capacity is below what the current slot count needs. I don't want to borrow the line buffers for the curve, since they are separate storage for the frame and grid, and their size has nothing to do with the slot count. Allocating one fixed maximum up front would mean guessing a limit that nothing here states. I keep the present sizing of four vertices per slot, so the room available to the curve is never smaller than it is today.

With 240 slots, the present lines allocate 240 * 48 = 11520 bytes for positions and 240 * 64 = 15360 for colours, 26880 bytes in every draw. Under the new lines the first draw allocates the same amount and the next one with 240 slots allocates nothing. If the count then falls to 120, positions need 1440 floats and the buffer holds 2880, so it stays. If it rises to 300, the need is 3600 floats and a larger buffer replaces it. Capacity on a FloatBuffer counts floats, not bytes, so the comparison leaves out the final factor of 4 that allocateDirect takes.

Reuse brings one ordering concern. glVertexAttribPointer takes the buffer from its current position, and a fresh buffer is always at zero, which is why clearing after the bind is harmless today. A kept buffer could arrive with its position advanced if an earlier pass stopped halfway through filling it. I therefore clear both buffers before they are bound, which makes the later clear unnecessary. Clearing leaves old floats in place, so the strip must draw only the vertices written in this pass; endCount should guarantee that, and I still have to check it at the draw call.

The cost is that a canvas keeps its largest curve buffers for as long as it lives, which is modest at these sizes. StockShoupanRender holds one canvas in a field and draws through it, so the buffers do get reused. Zooming out one slot at a time still allocates at each new maximum, no worse than now. A test should draw twice with the same slot count and see the same buffer instances, then go smaller and larger and see replacement only on growth, with the curve vertices matching those from a new canvas each time.

@@ -50,6 +50,13 @@
     private FloatBuffer lineVertexBuffer;
     private FloatBuffer colorBuffer;//顶点着色数据缓冲
 
+    /**
+     * Vertex and colour buffers of the price curve. drawData allocates them on first use, keeps
+     * them between draws and replaces them only when the slot count outgrows their capacity.
+     */
+    private FloatBuffer pointVertexBuffer;
+    private FloatBuffer pointColorBuffer;
+
     private int aPositionLocation;	//顶点位置属性引用id
     private int aColorLocation;		//顶点颜色属性引用id
 
@@ -369,16 +376,25 @@
 
         /***************************************************************画波形*************************************************************/
         //波形顶点和颜色缓冲
-        ByteBuffer vbb = ByteBuffer.allocateDirect(pointCount * 4 * 3 * 4);
         // Both curve buffers are sized from data.fullShowCount: 4 vertices per slot, of 3 floats
         // (positions) or 4 floats (colours), 4 bytes each, more than the one vertex per point
-        // written below.
-        vbb.order(ByteOrder.nativeOrder());
-        FloatBuffer pointVertexBuffer = vbb.asFloatBuffer();
-
-        ByteBuffer cbb = ByteBuffer.allocateDirect(pointCount * 4 * 4 * 4);
-        cbb.order(ByteOrder.nativeOrder());
-        FloatBuffer pointColorBuffer = cbb.asFloatBuffer();
+        // written below. capacity() counts floats, so the checks leave out the 4 bytes.
+        if (null == pointVertexBuffer || pointVertexBuffer.capacity() < pointCount * 4 * 3) {
+            pointVertexBuffer = ByteBuffer.
+                    allocateDirect(pointCount * 4 * 3 * 4).
+                    order(ByteOrder.nativeOrder()).
+                    asFloatBuffer();
+        }
+        if (null == pointColorBuffer || pointColorBuffer.capacity() < pointCount * 4 * 4) {
+            pointColorBuffer = ByteBuffer.
+                    allocateDirect(pointCount * 4 * 4 * 4).
+                    order(ByteOrder.nativeOrder()).
+                    asFloatBuffer();
+        }
+        // GL takes a buffer from its current position, so reused buffers are rewound before they
+        // are bound.
+        pointVertexBuffer.clear();
+        pointColorBuffer.clear();
 
         // Attributes now point at the curve buffers; draw points them back at the line buffers on
         // its next call.
@@ -389,8 +405,6 @@
         GLES20.glLineWidth(2.0f);
 
         //波形绘制
-        pointVertexBuffer.clear();
-        pointColorBuffer.clear();
         //绘制点的数量
         int endCount = pointCount - displayCount;
         //不超过可视数据的数量
